The three axis intersection methods on Vec3 (intersectX, intersectY, intersectZ) are near copies of each other. Each repeats the same delta computation, the same 1e-7 guard, the same range check on the fraction and the same interpolated result, differing only in which axis is solved. Any future change to the tolerance or the range check must be made three times. The shared logic should live in one place, with results unchanged.

Today each intersect method computes dx, dy and dz from this point to point2. It then rejects the case where the squared change along its own axis is below 1.0E-7F and derives u as (target - start) / delta along that axis. It returns null when u is outside 0 to 1, and otherwise acquires a pooled vector at this + delta * u on all three axes. Only three things vary between the methods: which delta is squared and divided by, which coordinate of this point is subtracted from the target, and the name of the target parameter. The other five lines of each body are identical. That is duplication across three methods, and it makes it easy for one axis to drift from the others if the tolerance or the bounds check is ever tuned.

I want one private helper to hold the shared steps. It takes point2, the change along the solved axis, this point's coordinate on that axis and the target. The three public methods become one-line calls to it. I place the helper with the other private helper, set, rather than among the public intersect methods, so the public methods read as thin axis selectors. I considered passing an axis index and switching on it inside the helper, but that trades duplication for a branch and a magic number. Passing the delta and start values directly keeps the arithmetic exactly as it is now.

Exactness matters because callers compare distances between these results. The helper still squares the same value, point2.x - x for the X case, and compares it against the same float literal 1.0E-7F, which widens to double just as before. u is still (target - start) / delta. The result coordinates are still x + (point2.x - x) * u and so on, which is the same expression as x + dx * u with dx inlined. The result still comes from acquire, so the pooling behaviour and the warning about reuse after resetCursor apply unchanged. The docs on intersectY and intersectZ say "same steps as intersectX", and that stays true. I also document the threshold and range rule on the helper.

Take this point at (0, 0, 0), point2 at (10, 5, 0) and intersectX with target 4. Under the current lines dx is 10, dx squared is 100, u is 0.4 and the result is (4, 2, 0). Under the new lines delta is 10, the guard passes, u is 0.4 and acquire receives 0 + 10 * 0.4, 0 + 5 * 0.4 and 0 + 0 * 0.4, which is again (4, 2, 0). If point2.x is instead 0.0001, the delta squared is 1e-8, which is below the threshold, so both versions return null. A target of 12 gives u of 1.2, and both return null.

No caller-visible name or signature changes. The public methods keep their parameters, and the helper is private. A test should pin each axis with an in-range target, a target just past either end of the segment, and a segment with no change along the solved axis, and should expect identical coordinates and nulls to the current behaviour.

@@ -78,6 +78,18 @@
 		return this;
 	}
 
+	/**
+	 * The point a fraction u of the way from this point to point2, where u is (target - start)
+	 * divided by delta, the change along the axis being solved. Null is returned when delta
+	 * squared is under 1e-7 or when u falls outside 0 to 1.
+	 */
+	private Vec3 intersectAlong(Vec3 point2, double delta, double start, double target) {
+		if(delta * delta < 1.0E-7F) return null;
+		final double u = (target - start) / delta;
+		if(u < 0 || u > 1) return null;
+		return acquire(x + (point2.x - x) * u, y + (point2.y - y) * u, z + (point2.z - z) * u);
+	}
+
 	public final Vec3 directionTo(Vec3 other) {
 		return acquire(other.x - x, other.y - y, other.z - z);
 	}
@@ -138,39 +150,21 @@
 	 * changes, or when u falls outside 0 to 1, meaning the target lies beyond the segment.
 	 */
 	public final Vec3 intersectX(Vec3 point2, double xTarget) {
-		final double dx = point2.x - x;
-		final double dy = point2.y - y;
-		final double dz = point2.z - z;
-		if(dx * dx < 1.0E-7F) return null;
-		final double u = (xTarget - x) / dx;
-		if(u < 0 || u > 1) return null;
-		return acquire(x + dx * u, y + dy * u, z + dz * u);
+		return intersectAlong(point2, point2.x - x, x, xTarget);
 	}
 
 	/**
 	 * Same steps as intersectX, solving for the fraction along y.
 	 */
 	public final Vec3 intersectY(Vec3 point2, double yTarget) {
-		final double dx = point2.x - x;
-		final double dy = point2.y - y;
-		final double dz = point2.z - z;
-		if(dy * dy < 1.0E-7F) return null;
-		final double u = (yTarget - y) / dy;
-		if(u < 0 || u > 1) return null;
-		return acquire(x + dx * u, y + dy * u, z + dz * u);
+		return intersectAlong(point2, point2.y - y, y, yTarget);
 	}
 
 	/**
 	 * Same steps as intersectX, solving for the fraction along z.
 	 */
 	public final Vec3 intersectZ(Vec3 point2, double zTarget) {
-		final double dx = point2.x - x;
-		final double dy = point2.y - y;
-		final double dz = point2.z - z;
-		if(dz * dz < 1.0E-7F) return null;
-		final double u = (zTarget - z) / dz;
-		if(u < 0 || u > 1) return null;
-		return acquire(x + dx * u, y + dy * u, z + dz * u);
+		return intersectAlong(point2, point2.z - z, z, zTarget);
 	}
 
 	@Override
